The resume list always shows a "匹配度" match-degree label on every row, with no way to turn it off. Some screens that reuse this list only want the plain resume summary, where a match score is meaningless or misleading. Callers should be able to hide or show the match degree for the whole list at any time. Rows already on screen, and rows the list recycles, must follow the current choice. Lists that never ask for a change must keep showing the match degree exactly as they do today.

The adapter builds each row from a layout it shares with other lists. When a row is inflated, the adapter looks up the match-status view and makes it visible. The comment there says this happens once, when the row is built. Every bind after that only sets the text to "匹配度" plus the value of `getdegree()`. The label is therefore always on, and there is no field or method that could turn it off.

Because the adapter has to force the view to VISIBLE, the shared layout probably hides it by default. Other lists that use the layout then never see it. So hiding the label is the layout's natural state, and this list is the only place that forces it on. That makes a switch on this adapter the right place to decide.

The natural shape follows `setPostId`: a package-level field with a public setter. I default the field to true so that the current caller, which builds the adapter with just the activity and the list of items, keeps getting the label. A getter lets a screen read the current state back, for example to flip it from a menu.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setResumes` and `appendResumes` already do. This matters more here than it does for `postId`. The post id is only read when a row is clicked, so the listeners pick it up by themselves. Visibility, by contrast, is decided while a row is bound, so rows already on screen stay as they are until the list redraws.

The once-only visibility call at inflation has to move into the bind path. If I kept it where it is and only added a GONE branch, a view inflated while the switch was off would hide the label. After the switch turns back on, the list could recycle that view for another position, and it would stay hidden, because nothing would make it visible again. The same problem arises the other way round. The only reliable rule for convertView recycling is that every bind sets the visibility explicitly, in both directions. So I drop the call and its comment from the inflation block, since the comment would become false, and decide visibility next to the text.

When the label is hidden, the adapter skips `setText` altogether. A GONE view with stale text is harmless, because the next bind with the switch on sets both the visibility and fresh text together. Skipping also avoids building a string that nobody sees. I pick GONE rather than INVISIBLE so the row does not keep an empty gap where the label used to be. That is probably how the layout treats the view when other lists leave it alone.

I considered another route: letting the caller pass a flag to the constructor. I reject it because the constructor's signature is what the resume list fragment uses today. A second constructor would be just another default overload, and the switch would still be fixed for the adapter's whole life, which does not cover a screen toggling it at run time. A setter covers both cases. A caller that wants the label hidden from the start calls it right after construction, before the list is first drawn.

Two examples show the difference. Take a resume whose `getdegree()` gives 85. Today the row shows "匹配度85", and no caller can change that. With the new field left at its default, the bind sets the label VISIBLE and the text "匹配度85", so the row looks the same. After `setShowMatchDegree(false)`, the list redraws, that row's label is GONE, and the other fields are bound as before: name, job, district, education, age with "岁", and sex. Now suppose a row is recycled from a position bound while the switch was off, and it is bound again after `setShowMatchDegree(true)`. It becomes VISIBLE with the degree of its new item, for example "匹配度60". Under the present code, there would be no hidden state to recover from in the first place.

Nothing else about the rows changes. The click listener is still attached on every bind with the same adapter and position, so opening a resume still sends the current post id. `setResumes`, `appendResumes`, `getCount` and the shared-list behaviour of the constructor are untouched. The header comment gets one sentence naming the new switch, so readers of the class summary know that the match degree can be hidden.

A test should inflate rows through `getView` with the switch on and check that the match-status view is VISIBLE and shows "匹配度" followed by the degree. It should then switch the option off, pass the same view back as convertView, and check that the view is GONE. Finally it should switch back on, bind that recycled view again, and check that it is VISIBLE with the new item's text. It should also confirm that setting the same value twice does not redraw, and that a fresh adapter reports true from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists resumes with a match degree, showing full name, degree, job, location, education, age and
  * sex; a click opens the resume's details with the current post id. Callers set the post id with
- * setPostId. setResumes replaces the list and appendResumes adds to it, and both redraw.
+ * setPostId. setResumes replaces the list and appendResumes adds to it, and both redraw. The match
+ * degree is shown by default; callers can hide or show it for all rows with setShowMatchDegree.
  */
 package com.android.enterprisejobs.adapter;
 
@@ -29,6 +30,27 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Whether rows show the match degree. Defaults to true. It is applied every time a row is
+     * bound, so recycled rows follow the latest value.
+     */
+    boolean showMatchDegree = true;
+
+    /**
+     * Shows or hides the match degree on every row and redraws the list when the value changes.
+     */
+    public void setShowMatchDegree(boolean showMatchDegree) {
+        if (this.showMatchDegree == showMatchDegree) {
+            return;
+        }
+        this.showMatchDegree = showMatchDegree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchDegree() {
+        return showMatchDegree;
     }
 
     /**
@@ -81,8 +103,6 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_resume_fragment_list, null);
             holder.name = (TextView) view.findViewById(R.id.tv_resume_user_name);
             holder.matchStatus = (TextView) view.findViewById(R.id.tv_resume_match_status);
-            // Turns on the shared layout's match-status view, once, when the row is built.
-            holder.matchStatus.setVisibility(View.VISIBLE);
             holder.workType = (TextView) view.findViewById(R.id.tv_work_type_name);
             holder.location = (TextView) view.findViewById(R.id.tv_post_work_location);
             holder.education = (TextView) view.findViewById(R.id.tv_post_work_teach);
@@ -94,7 +114,14 @@
         }
         ResumeListItem resume = resumes.get(i);
         holder.name.setText(resume.getFullName());
-        holder.matchStatus.setText("匹配度" + resume.getdegree());
+        // The shared layout's match-status view is shown or hidden on every bind, because a
+        // recycled row may have been built while showMatchDegree had another value.
+        if (showMatchDegree) {
+            holder.matchStatus.setVisibility(View.VISIBLE);
+            holder.matchStatus.setText("匹配度" + resume.getdegree());
+        } else {
+            holder.matchStatus.setVisibility(View.GONE);
+        }
         holder.workType.setText("" + resume.getJobsName());
         holder.location.setText(resume.getDistrictCn());
         holder.education.setText(resume.getEducationCn());
